Every drawer entry built by the shared drawer item factory shows its selected state in the same blue. The selected label colour is fixed, and in the icon-only variant the generated selected icon is tinted with that same blue. That leaves no way to give one entry, such as a warning or promotional item, its own accent colour. The only path is to copy the whole builder. Callers should be able to pass a colour resource that is used for both the selected text and the generated selected icon. All existing calls must keep today's blue look.

Right now the five-argument `spawn` does all the building. It loads the two fonts into the shared statics if they are still null, then chains the builder calls on a new `EeroDrawerItem`, and one of those calls is `.withSelectedTextColorRes(R.color.eero_blue)`. The four-argument `spawn` makes a mutated copy of the icon, tints it with `ContextCompat.getColor(context, R.color.eero_blue)` and hands it to the five-argument one. So `R.color.eero_blue` is hard-coded in two places, and nothing a caller passes can reach either of them.

The fix is to turn the accent colour into a parameter. I want the builder logic to stay in one place. The five-argument `spawn` becomes a thin delegate, and a new six-argument `spawn` takes the colour resource id as its last argument and does the real building. The old four-argument form works the same way: it delegates to a new five-argument form whose last argument is a colour resource. That form tints the selected icon copy with that colour and passes the same colour on, so the label and the icon always match. Both old entry points pass `R.color.eero_blue`, so today's callers get exactly what they get now.

I also looked at a smaller option: a static setter that changes the accent colour for everything, the way the typefaces are shared. It would be shorter, but it would colour every item, which is the opposite of what is asked. It would also make the look depend on the order in which screens build their drawers. A per-call argument keeps each item independent. It also fits the existing pattern, where the icon and selected icon are already passed per call.

Adding overloads next to subclasses that declare their own static `spawn` methods needs some care. The badge and pill items call `spawn(context, id, text, icon, selectedIcon)` with a `Drawable` in the fifth slot, so those calls still resolve to the `Drawable` form. The new `int` overload cannot match a `Drawable` argument. A literal `null` in that slot also still goes to the `Drawable` form, because `null` cannot become an `int`. The subclasses' own `spawn` methods return `PrimaryDrawerItem` or a subtype of it, so if any of them happens to share a signature with a new overload, it just hides it legally. That still has to be checked against their parameter lists, but the return types make a clash unlikely.

The new parameter is a resource id, not a packed colour, and that matters. `withSelectedTextColorRes` wants an id, and `ContextCompat.getColor` resolves an id. If someone passed `Color.RED` by mistake, the lookup would fail at run time. I will mark both new parameters with `@ColorRes` from androidx.annotation so lint flags that mistake. That package already comes along with the androidx.core classes the file uses, so the only new thing is an import. The unselected text colour stays fixed at `R.color.eero_dark_grey`, because the request is only about the selected accent. The comment at the top of the class says the blue is fixed, so I will reword it to say blue is the default.

For example, `spawn(ctx, DRAWER_ITEM_HELP_INDEX, R.string.drawer_item_help, helpIcon)` today gives an item whose selected label uses `eero_blue` and whose selected icon is a copy tinted with `eero_blue`. After the change, the same call goes through the new five-argument form with `R.color.eero_blue` and then through the six-argument builder with that same id, so the result is the same. A call such as `spawn(ctx, id, R.string.transfer_network, icon, someOtherColorRes)` now gives a selected label and a tinted selected icon that both resolve `someOtherColorRes`. The untinted original is still used as the unselected icon.

Font loading does not change. It stays in the single builder method, so every overload still fills the two static typefaces on first use. The comment on those fields, saying they stay null until `spawn` has run once, stays true.

A test should build an item through the four-argument form and check that its selected text colour is `R.color.eero_blue`. It should also build one with a different colour resource and check that the selected text colour holds that id. The selected icon's tint should resolve to the same colour, and the original icon should stay untinted. A last check should confirm that the five-argument `Drawable` form still produces the blue default.

@@ -1,5 +1,6 @@
 /*
- * Creates drawer entries that are not selectable, use fixed grey and blue text colours and switch
+ * Creates drawer entries that are not selectable, use a fixed grey text colour with a selected
+ * accent colour (blue unless the caller passes another colour resource) and switch
  * between a book and a bold font. The fonts are loaded from assets during the first spawn and kept
  * in static fields shared by every item and subclass, and getTypeface chooses between them by
  * selection state.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -32,6 +34,16 @@
 
     public static PrimaryDrawerItem spawn(Context context, int id, int text,
                                     Drawable icon, Drawable selectedIcon) {
+        return spawn(context, id, text, icon, selectedIcon, R.color.eero_blue);
+    }
+
+    /**
+     * Like the plain spawn, but shows the selected text in the given colour resource instead of
+     * R.color.eero_blue.
+     */
+    public static PrimaryDrawerItem spawn(Context context, int id, int text,
+                                    Drawable icon, Drawable selectedIcon,
+                                    @ColorRes int selectedColorRes) {
         if (unselectedTypeface == null)
             unselectedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CentraNo2-Book.otf");
         if (selectedTypeface == null)
@@ -41,7 +53,7 @@
                 .withSelectedColorRes(android.R.color.transparent)
                 .withSelectedColor(Color.TRANSPARENT)
                 .withTextColorRes(R.color.eero_dark_grey)
-                .withSelectedTextColorRes(R.color.eero_blue)
+                .withSelectedTextColorRes(selectedColorRes)
                 .withName(text)
                 .withIcon(icon)
                 .withSelectedIcon(selectedIcon)
@@ -51,12 +63,17 @@
 
     public static PrimaryDrawerItem spawn(Context context, int id, int text,
                                     Drawable icon) {
+        return spawn(context, id, text, icon, R.color.eero_blue);
+    }
 
-        // The selected icon is a separate mutated copy tinted with R.color.eero_blue, which leaves
-        // the original icon for the unselected state.
+    public static PrimaryDrawerItem spawn(Context context, int id, int text,
+                                    Drawable icon, @ColorRes int selectedColorRes) {
+
+        // The selected icon is a separate mutated copy tinted with selectedColorRes, which leaves
+        // the original icon for the unselected state. The same colour is used for the selected text.
         Drawable selectedIcon = DrawableCompat.wrap(icon.getConstantState().newDrawable()).mutate();
-        DrawableCompat.setTint(selectedIcon, ContextCompat.getColor(context, R.color.eero_blue));
-        return spawn(context, id, text, icon, selectedIcon);
+        DrawableCompat.setTint(selectedIcon, ContextCompat.getColor(context, selectedColorRes));
+        return spawn(context, id, text, icon, selectedIcon, selectedColorRes);
     }
 
     @Override
